The sent-reward record view only ever shows the first page of records. When the first reply names another page, the command posts a request for that page but throws the reply away, so anything past page one never reaches the RewardRecord. The extra request costs a round trip for nothing. The command should follow the pages the server names and gather every record into the one list callers read. A later page that fails must not wipe out the first page's result, and a server that keeps naming pages must not keep the command requesting forever.

Right now `execute` posts page "1", hands a non-empty reply to `parseResponse`, and that method builds a fresh `RewardList` from the `awards` array. It sets code, message and list on `responseObj`. Then, if the reply carries a non-empty `page`, it calls `getResult(page)` and ignores the return value. So the second post happens, the server answers, and the answer is dropped. Whatever the server meant by paging, the caller that reads `getResponseObj` and then `getRewardList` only ever sees page one.

The cause is that parsing and requesting are tangled together with no way for a later reply to reach the list. `parseResponse` owns both the list it creates and the decision to request more, but it has no path for parsing the next reply into that same list. I want the reading of one reply kept apart from the walk across pages. The walk then lives in one place and can decide when to stop.

I keep a single `parseResponse` and give it the list to fill and a flag saying whether this is the first page. It also returns the page value the reply names, or null when the walk should stop. I could instead pull the award loop into a separate helper and write a second parser for later pages. But the field reading in the loop is exactly the same for every page, and a second parser would repeat the code check, the JSON handling and the catch. The flag is enough because only three things differ between the first page and later ones: whether a failure marks `responseObj` with `setErrorResponse`, whether code, message and list are written at all, and whether a page with no awards may still name the next page.

For the first page the outcomes stay as they are. An empty reply, or a code other than "1000", still calls `setErrorResponse`. A JSON failure still leaves code, message and list unset. Success still sets code, message and the list. For a later page, none of those failures touch `responseObj`. They just return null, and the walk keeps what earlier pages gave. I also stop when a later page lists no awards, even if it names another page, because an empty page moving on to more pages is more likely a server quirk than real data.

One detail matters for later pages. The loop reads entries one by one, and `getJSONObject` can throw partway through. If entries went straight into the shared list, a broken entry at position three would leave entries zero to two of that page in the list while the rest were lost. So each reply first gathers into a local `pageRewards` list, and it is copied into the shared `RewardList` only after the whole array has been read. On the first page this gives the same result as before, because the exception skips the `setRewardList` call either way.

The walk itself goes in a new private method called from `execute` with the page value the first reply returned. It keeps a set of pages already requested, seeded with "1", and stops on an empty page value, a page already requested, or a cap on the total number of posts. Without the set, a server that echoes the current page instead of naming the next one would make the command post the same page forever. Today that case costs one wasted post. After the change it costs none, since "1" is already in the set. The cap covers a server that keeps naming new pages. I pick 20 posts per execute, page one included. That is a judgment call, and it sits in a named constant next to `SEARCH_AWARDS_API` so it is easy to change.

The walk catches exceptions from `getResult` itself. I don't know whether `HttpRequest.post` can throw or only returns null. If it throws, I don't want it to escape into `execute`'s catch and skip the final `setRewardList`. After the walk ends it calls `responseObj.setRewardList(rewardList)` again. The first page already set the same object and later pages only add to it, so this is probably a no-op. It still keeps the result correct even if the setter copies instead of holding the reference. The walk returns early when the page value is empty. That matters because a first-page failure returns null, and I must not attach an empty list to a record that today leaves the list unset on failure.

`execute` now creates the `RewardList` up front and passes it in. It posts the first page through a `FIRST_PAGE` constant so the string in the request and the seed of the requested-page set can't drift apart. `response` still holds the raw reply of the first page, and `getResponse` still returns it. I am not concatenating replies into it, because the raw string of one reply is a clearer contract than a blend. The header comment says so now.

Here is a worked case. Page "1" answers code "1000", page "2", three awards. Page "2" answers code "1000", page "3", two awards. Page "3" answers code "1000", an empty page and one award. Today the caller gets code "1000" and a list of 3, after 2 posts. With the new lines it gets code "1000" and a list of 6, after 3 posts, and the walk stops on the empty page value. Second case: page "1" answers page "1" with four awards. Today that is 2 posts and a list of 4. Now it is 1 post and a list of 4.

A third case is a failure partway through. Page "2" answers code "2000". Today page two is never read anyway, so the result is the first page's list. With the new lines the walk stops at page two, code and message stay as page one set them, and the list holds page one's entries. Nothing reports that page two failed. That is deliberate, since the caller treats code "1000" as success. The alternative was marking the whole record as an error and hiding records that did arrive.

The request params still come from `makeParams`, which overwrites the inherited map in place and only changes the `page` entry between posts. Signature and timestamp are reused for every page, just as the one discarded follow-up post reuses them today. So the server sees requests shaped exactly like the ones it already gets. No protocol field changes.

The old comment above the follow-up `getResult` call describes the discarded post, so it goes. The comments on the code check and on `getJSONObject` throwing need to describe both page kinds. The class header needs to mention the walk. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Map` is already imported there.

A test should stub the HTTP layer and pin these down: three chained pages give one list with all six entries, in page order. A page that names itself stops the walk. A second page with code "2000" keeps page one's code, message and entries. A second page whose awards array holds a non-object entry adds none of that page's entries. A first-page failure still leaves the list unset and code "2000". The cap stops a server that names a new page every time after 20 posts. `getResponse` returns the first reply in every case.

@@ -1,10 +1,11 @@
 /*
  * Fetches reward records from the invite service and turns the JSON reply into a RewardRecord.
  * execute creates a fresh RewardRecord, resolves the base URL and stores the endpoint in site. It
- * then posts page "1" through getResult and passes any non-empty reply to parseResponse. getResult
- * and makeParams reuse the site field and the inherited params map, so execute must run before
- * either is reached. Callers read the parsed result with getResponseObj and the raw reply string
- * with getResponse.
+ * then posts page "1" through getResult and passes any non-empty reply to parseResponse. As long as
+ * each successful reply names a further page, that page is posted as well and its awards are added
+ * to the same RewardList. getResult and makeParams reuse the site field and the inherited params
+ * map, so execute must run before either is reached. Callers read the parsed result with
+ * getResponseObj and the raw reply string of the first page with getResponse.
  */
 package com.talnora.invite.task.cmd;
 
@@ -23,7 +24,11 @@
 import com.talnora.invite.task.response.RewardRecord;
 import com.talnora.invite.utils.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,12 @@
 
     private static String TAG = "GetSendRewardRecordCmd";
     private static String SEARCH_AWARDS_API = "sh_searchAwards.shtml";
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Upper bound on the posts one execute makes, page "1" included, so a reply that keeps naming
+     * new pages cannot keep the command requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
     /**
      * Null until execute sets it; getResult posts to whatever value it holds.
      */
@@ -54,12 +65,14 @@
                 url = ConfigUtils.getConfigedInviteUrl(context);
             site = url + SEARCH_AWARDS_API;
             EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, site = " + site + "]");
-            // Always asks for the first page; any further request depends on the page value the
-            // reply returns.
-            response = getResult("1");
+            // Always asks for the first page; further pages follow the page value each reply
+            // returns, and all of them fill one RewardList. response keeps the first page's reply.
+            RewardList rewardList = new RewardList();
+            response = getResult(FIRST_PAGE);
             if (!TextUtils.isEmpty(response)) {
                 EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, response = " + response + "]");
-                parseResponse(response);
+                String nextPage = parseResponse(response, rewardList, true);
+                fetchRemainingPages(nextPage, rewardList);
             }
         }catch (Exception e){
             // Request and parse failures stop here and are not rethrown, so responseObj can be
@@ -101,25 +114,39 @@
         return HttpRequest.post(site, makeParams(page));
     }
 
-    private void parseResponse(String responseStr) {
+    /**
+     * Reads one reply into rewardList and returns the page value it names, or null when paging
+     * should stop. Only the first page sets code, message and list on responseObj or marks an
+     * error; a later page that is empty, fails to parse, carries another code or lists no awards
+     * just ends the paging.
+     */
+    private String parseResponse(String responseStr, RewardList rewardList, boolean firstPage) {
         EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  parseResponse]");
+        String nextPage = null;
         if (EfunStringUtil.isEmpty(responseStr)) {
-            setErrorResponse(responseObj);
+            if (firstPage) {
+                setErrorResponse(responseObj);
+            }
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(responseStr);
 
                 String code = jsonObj.optString("code");
                 // A code other than "1000", including a missing one (optString returns an empty
-                // string), counts as failure and leaves the reward list unset.
+                // string), counts as failure. On the first page it leaves the reward list unset;
+                // on a later page it ends the paging and keeps what earlier pages gave.
                 if (!code.equals("1000")) {
-                    setErrorResponse(responseObj);
+                    if (firstPage) {
+                        setErrorResponse(responseObj);
+                    }
                 } else {
                     String message = jsonObj.optString("message");
                     String page = jsonObj.optString("page");
                     JSONArray dataSet = jsonObj.optJSONArray("awards");
 
-                    RewardList leaderBoardList = new RewardList();
+                    // Awards are gathered for this page first and only reach rewardList once the
+                    // whole array has been read.
+                    List<Reward> pageRewards = new ArrayList<Reward>();
 
                     // A missing or non-array awards field still produces an empty RewardList
                     // rather than null.
@@ -127,8 +154,9 @@
                         for (int i = 0; i < dataSet.length(); i++) {
                             Reward friend = new Reward();
                             // If an entry is not a JSON object, getJSONObject throws
-                            // JSONException. That ends the whole parse, so code, message and list
-                            // are all left unset.
+                            // JSONException. That ends the whole parse before anything of this
+                            // page reaches rewardList; on the first page code, message and list
+                            // are all left unset, and on a later page the paging stops.
                             JSONObject jObj = dataSet.getJSONObject(i);
 
                             // Each field is read with optString, so a missing key yields an empty
@@ -149,18 +177,23 @@
                             friend.setFriendFbId(friendFbId);
                             friend.setFriendUserId(friendUserId);
                             friend.setDrawStatus(drawStatus);
-                            leaderBoardList.getSendRewardList().add(friend);
+                            pageRewards.add(friend);
                         }
                     }
 
-                    responseObj.setCode(code);
-                    responseObj.setMessage(message);
-                    responseObj.setRewardList(leaderBoardList);
-
-                    // A non-empty page in the reply triggers another post for that page, reusing
-                    // the same params map with only its page entry replaced.
-                    if (!TextUtils.isEmpty(page)) {
-                        getResult(page);
+                    for (Reward reward : pageRewards) {
+                        rewardList.getSendRewardList().add(reward);
+                    }
+
+                    if (firstPage) {
+                        responseObj.setCode(code);
+                        responseObj.setMessage(message);
+                        responseObj.setRewardList(rewardList);
+                        nextPage = page;
+                    } else if (!pageRewards.isEmpty()) {
+                        // A later page with no awards ends the paging even if it names another
+                        // page.
+                        nextPage = page;
                     }
 
                 }
@@ -168,7 +201,31 @@
                 e.printStackTrace();
             }
         }
-
+        return nextPage;
+    }
+
+    /**
+     * Posts each page the previous reply named and adds its awards to rewardList, reusing the same
+     * params map with only its page entry replaced. Stops on an empty page value, a page already
+     * requested, or after MAX_PAGES posts in total; a failure on the way keeps what was gathered.
+     */
+    private void fetchRemainingPages(String page, RewardList rewardList) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        Set<String> requestedPages = new HashSet<String>();
+        requestedPages.add(FIRST_PAGE);
+        try {
+            while (!TextUtils.isEmpty(page) && !requestedPages.contains(page)
+                    && requestedPages.size() < MAX_PAGES) {
+                requestedPages.add(page);
+                EfunLogUtil.logI(TAG, "[GetLeaderBoardCmd  execute, page = " + page + "]");
+                page = parseResponse(getResult(page), rewardList, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        responseObj.setRewardList(rewardList);
     }
 
     /**
